Loading the fan-card icon list gives the user no sign that anything is happening: on a slow connection the screen just sits there until the icons arrive, while saving the card does show a loading indicator. A screen should be able to ask for the same indicator while the icons load. Screens that call `loadFanCard()` as they do today must keep loading silently. When several requests that use the indicator overlap, including two saves, it should appear once and stay up until the last of them has finished, whether they succeed or fail.

The two requests in this presenter treat the user differently. `updateFanCard` calls `view.showLoading()` before it builds its request and `view.dismissLoading()` in both `onError` and `onSuccess`. `loadFanCard` goes straight to `OkGo.<String>get(ApiUrls.iconListUrl)` and, apart from reading the token with `view.getToken()`, only ever touches the view through `showData`, when the body is not empty. While the list is on its way, or if it never comes, the view is told nothing. So the need is an indicator for the load, but only for screens that want one.

It has to be opt-in. The fan-card screen calls `presenter.loadFanCard()` with no argument, and that call must go on loading quietly. I therefore keep the method without parameters and let it delegate to a variant that takes a `showIndicator` flag, passing false. A flag stored on the presenter would also work, but the wish belongs to one particular load: a first load may want the indicator where a later refresh does not, and an argument says that at the call itself.

The tempting shortcut is to put `view.showLoading()` and `view.dismissLoading()` directly into the load as well. That fails as soon as the load and a save overlap, because the view has one indicator and each request would close it as though it owned it. A load that returns first would hide the indicator while the save is still travelling, which is when the user most needs to see it.

The same flaw is already there for saves alone. If `updateFanCard` runs twice before the first reply, the view gets `showLoading` twice, and the first reply dismisses the indicator with the second save still pending. Adding a second kind of request that uses the indicator makes such overlaps more likely, so I want to settle ownership once for both.

A counter does that. `loadingCount` holds how many unfinished requests asked for the indicator. `beginLoading` shows it only when the count is 0 and then increments; `endLoading` decrements and dismisses only when the count is back at 0. A boolean would not be enough, since it cannot tell one outstanding request from two. OkGo delivers its callbacks on the main thread, and the presenter's methods are presumably called from there too, so a plain `int` needs no synchronisation.

Take a load that asks for the indicator, followed by a save named "Stars" before the icons arrive. With direct show and dismiss calls, the icon reply would close the indicator while "Stars" is still in flight. With the counter, the load moves it from 0 to 1 and shows the indicator, the save moves it to 2 without another show, the icon reply brings it to 1 and the indicator stays, and the save's reply brings it to 0 and dismisses it. For two overlapping saves, the present code gives show, show, dismiss, dismiss; the new code gives one show and one dismiss, the latter after the second reply. A single save on its own still gets exactly one show and one dismiss, as now.

Every begin needs exactly one end, so the outcomes of the load matter. Today its callback overrides only `onSuccess`, which means a failure would leave the count at 1 and the indicator up for good. I add an `onError` that calls `super.onError(response)` first, as the save does, and then ends the loading if the flag is set. In `onSuccess` the end call sits outside the null and empty checks. An empty body still does not reach `showData`, but it does close the indicator. Both places test `showIndicator`, because a silent load must not decrement a count it never raised; otherwise it could close a save's indicator early.

The order inside the callbacks stays as the save has it: deliver the body first, then give up the indicator. This has a useful effect if a view reacts to `showResult` by starting a load with the indicator. The count goes from 1 to 2 inside the callback and back to 1 afterwards, so the indicator carries over without a flicker instead of being dismissed straight after it was requested.

There are two costs. If the view lets the user cancel the indicator by hand, a request started while an older one is pending will not bring it back, because the count is not 0. I accept that, since calling `showLoading` each time could stack dialogs in a view that creates a new one per call, with only one dismiss to follow. Also, a screen that closes itself in `showResult` while a load with the indicator is outstanding gets its dismiss later than the save's reply. Whether any screen does so should be checked before it opts in.

Several comments need to follow. The class description says the load has no indicator at all, the note on `updateFanCard` speaks of dismiss calls that become `endLoading` calls, and the load's note says a failed request leaves the view unchanged, which holds only for a silent load.

Tests should use a view that records its calls. They should pin that `loadFanCard()` never triggers show or dismiss, that a load with the flag gives one of each on success, on an empty body and on failure, and that a load and a save overlapping in either order of completion yield a single dismiss after the later one. A silent load finishing during a save must leave the indicator up.

@@ -1,8 +1,9 @@
 /*
  * Updates and reads fan-card settings through ProfileView. updateFanCard shows a loading
- * indicator, posts the name, notice and template, and hides the indicator on either outcome, and
- * its reply goes to showResult. loadFanCard fetches the icon list for showData without any
- * indicator. Both send the view's token as Authorization, and load is empty, so start triggers no
+ * indicator, posts the name, notice and template, and gives the indicator up on either outcome, and
+ * its reply goes to showResult. loadFanCard fetches the icon list for showData, with the indicator
+ * only on request. Overlapping requests share one indicator, which closes when the last of them
+ * ends. Both send the view's token as Authorization, and load is empty, so start triggers no
  * request.
  */
 package com.valbevo.live.presenter;
@@ -21,6 +22,8 @@
 public class FanCardPresenter implements ProfileContract.ProfilePresenter {
     private Context context;
     private ProfileContract.ProfileView view;
+    // Unfinished requests that asked for the indicator. Only touched on the main thread.
+    private int loadingCount;
 
     public FanCardPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -34,12 +37,12 @@
     }
 
     /**
-     * The indicator shown here is dismissed in both onError and onSuccess below. Removing either dismiss call
-     * can leave it on screen.
+     * The beginLoading call here is matched by endLoading in both onError and onSuccess below. Removing
+     * either endLoading call can leave the indicator on screen.
      */
     public void updateFanCard(String name, String notice, String fanCardTemplate) {
-        // Shown before the request is built, so the indicator covers the whole round trip.
-        view.showLoading();
+        // Called before the request is built, so the indicator covers the whole round trip.
+        beginLoading();
 
         String url = ApiUrls.loveGroupUpdateUrl;
         HttpParams params = new HttpParams();
@@ -53,7 +56,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -64,20 +67,40 @@
                                 view.showResult(body);
                             }
                         }
-                        // Placed after the body check, so the indicator closes even when the
+                        // Placed after the body check, so the indicator is given up even when the
                         // response or its body is null.
-                        view.dismissLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * Only a non-empty body reaches showData. A failed request leaves the view unchanged.
+     * Loads the icon list without the loading indicator.
      */
     public void loadFanCard() {
+        loadFanCard(false);
+    }
+
+    /**
+     * Only a non-empty body reaches showData. A failed request leaves the view unchanged, apart from
+     * the indicator when showIndicator is true.
+     */
+    public void loadFanCard(final boolean showIndicator) {
+        if (showIndicator) {
+            beginLoading();
+        }
+
         OkGo.<String>get(ApiUrls.iconListUrl)
                 .headers("Authorization", view.getToken())
                 .execute(new JsonCallback<String>() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (showIndicator) {
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
@@ -86,8 +109,32 @@
                                 view.showData(body);
                             }
                         }
+                        // Outside the body check, so an empty reply gives the indicator up too.
+                        if (showIndicator) {
+                            endLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the indicator for the first request that asks for it. Later ones only join the count.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            view.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Must be called once for each beginLoading call. The last one closes the indicator.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.dismissLoading();
+        }
     }
 
     /**
